The Heavy Shield's knockback routine packs the push on living attackers, the deflection of projectiles and the smoke puff into one long method. Its particle step also quietly zeroes the vertical part of the shared direction vector. Split these concerns so each one reads and can be changed on its own, without any change to how attackers, projectiles or the smoke behave.

Today `createKnockBack` builds `attackDirection`, the vector from the attacker to the user. It then branches on the attacker's type. A living attacker gets `knockback(0.75, …)`, and a player attacker also gets a velocity scaled by knockback resistance. A projectile gets its velocity bent away from the user's facing. At the end the method spawns white smoke, and to place it, it calls `attackDirection.setY(0)`, which changes the shared vector itself. The comment has to warn about this. Nothing reads the vector afterwards, so the mutation is harmless for now, but any later step would get a flattened vector. The projectile branch also calls `projectile.getVelocity()` twice, once to build the new velocity and once, deep in the chain, to put the old vertical speed back. `onHeavyBlock` likewise asks the event for `getDamager()` three times.

I will keep `createKnockBack` as a thin public entry point. The evil knight mob calls it directly with the knight entity and the damager, so its name, signature and static nature must not change. The three concerns move into private static helpers: one pushes back a living attacker, one deflects a projectile, and one spawns the smoke. The smoke helper works on a clone of the direction, so the caller's vector is never modified, and the warning comment goes away. The deflection helper reads the velocity once and stores its vertical speed before adding the reversed facing. The platform probably hands out a fresh vector on every `getVelocity()` call, so reading the Y first gives the same value the second call gave before. I prefer this to merging the knockback and projectile math into one generic helper. The two formulas share nothing, not even the direction vector, and forcing them together would hide the fact that players get an extra, resistance-scaled push.

In `onHeavyBlock` I store the damager in a local and use it for the type filter and for the call. The filter order stays the same: first the player check, then the blocking and final-damage check, then the damager type, then the active item.

Results must match exactly. Take a player attacker 4 blocks away on x with knockback resistance 0.5 and the same height as the user. The direction is (4, 0, 0). Before and after, `knockback(0.75, 4, 0)` runs, the velocity becomes x = 4 · -0.35 · 0.5 = -0.7 with y = 0.25, and the smoke appears at eye location plus (-1, 0, 0). Now put the attacker one block lower, so the direction is (4, 1, 0). The smoke offset is still (-1, 0, 0) in both versions, because only the horizontal part is normalised. The only difference is that the caller's vector keeps y = 1 instead of ending up at 0, and nothing observes that. An attacker straight above or below the user still gives a zero horizontal vector whose normalisation is undefined. That behaviour is unchanged and out of scope.

A test should pin down the player push (-0.7, 0.25, 0) for the example above. It should check that a deflected projectile keeps its original vertical speed while its horizontal speed is rescaled. It should also check that the smoke lands one block toward the attacker in the horizontal plane. Finally, the evil knight path should still push a living attacker through the unchanged public method.

@@ -69,7 +69,8 @@
     if (!player.isBlocking() || event.getFinalDamage() > 0) {
       return;
     }
-    if (!(event.getDamager() instanceof LivingEntity) && !(event.getDamager() instanceof Projectile)) {
+    Entity damager = event.getDamager();
+    if (!(damager instanceof LivingEntity) && !(damager instanceof Projectile)) {
       return;
     }
     // Checks the item in use, so only a raised Heavy Shield triggers, not one that is merely held.
@@ -77,7 +78,7 @@
         instanceof HeavyShieldForgery)) {
       return;
     }
-    createKnockBack(player, event.getDamager());
+    createKnockBack(player, damager);
   }
 
   public static void createKnockBack(LivingEntity user, Entity attacker) {
@@ -85,41 +86,49 @@
     // the player push below.
     Vector attackDirection = user.getLocation().subtract(attacker.getLocation()).toVector();
     if (attacker instanceof LivingEntity damager) {
-      // Strength 0.75, using only the horizontal parts of the vector.
-      damager.knockback(0.75, attackDirection.getX(), attackDirection.getZ());
-      if (attacker instanceof Player playerAttacker) {
-        // Players also get their velocity set directly: the vector reversed, times 0.35, times (1
-        // minus knockback resistance, floored at 0), with Y fixed at 0.25. Example: an attacker 4
-        // blocks away on x with resistance 0.5 gets x = 4 * -0.35 * 0.5 = -0.7.
-        double resistance = playerAttacker.getAttribute(Attribute.KNOCKBACK_RESISTANCE).getValue();
-        playerAttacker.setVelocity(
-            attackDirection
-                .clone()
-                .multiply(-0.35)
-                .multiply(Math.max(0.0, 1.0 - resistance))
-                .setY(.25));
-      }
+      pushBack(damager, attackDirection);
     } else if (attacker instanceof Projectile projectile) {
-      // The projectile's velocity plus the reversed unit facing of the user, normalised and scaled
-      // to 10. The original vertical speed is then put back.
-      projectile.setVelocity(
-          projectile
-              .getVelocity()
-              .add(user.getLocation().getDirection().normalize().multiply(-1))
-              .normalize()
-              .multiply(10)
-              .setY(projectile.getVelocity().getY()));
+      deflect(projectile, user);
     }
-    // setY(0) changes attackDirection itself. The smoke spawns one block from the user's eyes
-    // toward the attacker, on the horizontal plane.
+    spawnImpactSmoke(user, attackDirection);
+  }
+
+  private static void pushBack(LivingEntity damager, Vector attackDirection) {
+    // Strength 0.75, using only the horizontal parts of the vector.
+    damager.knockback(0.75, attackDirection.getX(), attackDirection.getZ());
+    if (damager instanceof Player playerAttacker) {
+      // Players also get their velocity set directly: the vector reversed, times 0.35, times (1
+      // minus knockback resistance, floored at 0), with Y fixed at 0.25. Example: an attacker 4
+      // blocks away on x with resistance 0.5 gets x = 4 * -0.35 * 0.5 = -0.7.
+      double resistance = playerAttacker.getAttribute(Attribute.KNOCKBACK_RESISTANCE).getValue();
+      playerAttacker.setVelocity(
+          attackDirection
+              .clone()
+              .multiply(-0.35)
+              .multiply(Math.max(0.0, 1.0 - resistance))
+              .setY(.25));
+    }
+  }
+
+  private static void deflect(Projectile projectile, LivingEntity user) {
+    // The projectile's velocity plus the reversed unit facing of the user, normalised and scaled
+    // to 10. The original vertical speed is then put back.
+    Vector velocity = projectile.getVelocity();
+    double verticalSpeed = velocity.getY();
+    projectile.setVelocity(
+        velocity
+            .add(user.getLocation().getDirection().normalize().multiply(-1))
+            .normalize()
+            .multiply(10)
+            .setY(verticalSpeed));
+  }
+
+  private static void spawnImpactSmoke(LivingEntity user, Vector attackDirection) {
+    // The smoke spawns one block from the user's eyes toward the attacker, on the horizontal
+    // plane. The direction is cloned, so the caller's vector keeps its vertical part.
+    Vector towardAttacker = attackDirection.clone().setY(0).normalize().multiply(-1);
     user.getWorld()
         .spawnParticle(
-            Particle.WHITE_SMOKE,
-            user.getEyeLocation().add(attackDirection.setY(0).normalize().multiply(-1)),
-            10,
-            .2,
-            .2,
-            .2,
-            0);
+            Particle.WHITE_SMOKE, user.getEyeLocation().add(towardAttacker), 10, .2, .2, .2, 0);
   }
 }
